Rows in the editor comment list are reused while scrolling, but a reused row keeps leftovers from the item it showed before. A row that was once last keeps its extra right margin, an item without an avatar shows the previous editor's picture, and a tap reports whatever sits at the old position in the list, which may be another editor or no entry at all. A row should look and behave only according to the item it currently shows, and a tap should always report that editor. The look of the last row stays as it is.

The binding code treats a row as if it were always fresh. It sets the two texts on every bind, but the avatar and the row margin are touched only under a condition, and neither condition has a branch that undoes what an earlier bind did. In a RecyclerView the same holder serves many positions, so anything set conditionally has to be unset too. The tap handler has a related weakness: it remembers a position, not an item.

The margin is the clearest case. When position equals items.size()-1, the present code reads the width and height of editorWordItemRv, builds new LinearLayout params with a right margin of 15 dp and assigns them. For any other position it does nothing. Take a list of six items and a holder bound to position 5, then reused for position 2. The first bind passes the check and sets the 15 dp margin. The second compares 2 with 5, skips the block, and the row sits in the middle of the list with the wide gap still on its right.

The avatar fails in the same way. ImageLoad is called only if getAvator() is not null. If a holder first shows an editor with an avatar and is then bound to one whose getAvator() is null, the name and comment change while the picture stays. The user sees one editor's face beside another editor's words, which is worse than seeing no face.

The tap handler is built anew on each bind and captures position, then calls items.get(position) when the tap arrives. The adapter works on the very list it was handed, so that list can change between bind and tap. Suppose it holds X, Y and Z, and X is removed without the remaining rows being bound again. The row showing Y was bound at position 1, and items.get(1) is now Z, so the listener gets Z's id and name. The row showing Z was bound at position 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException.

All three problems come down to the holder not knowing its own state, so I want to move the row logic into EditorWordVH. It remembers what the layout gave it and which item it shows, and a single bind method brings the whole row into line with one item. onBindViewHolder keeps its range check and only passes on the item and whether it is the last.

For the margin I could put a zero right margin on every row that is not last. That assumes the layout itself defines no margins, and I do not want to bake that in. Instead the holder keeps the params that editorWordItemRv has right after inflation and assigns them again whenever the row is not last. In the example above, the bind to position 2 then gives back exactly what the layout asked for, whatever that is.

For the last row I keep the present construction: new LinearLayout params from the same width and height, with margins of 0, 0, 15 dp and 0. Changing the margins in place on the inflated params would be shorter, but it would overwrite the values I need for restoring, and start or end margins from the layout might then win over the right margin. Building a separate object keeps the last row looking as it does now. The 15 becomes a named constant, since it is now used away from the position check that explains it.

For the avatar the holder keeps the drawable that the icon has after inflation and puts it back when getAvator() is null. If the layout sets a picture, the reused row shows that one; if it sets none, the drawable is null and the icon is simply empty. Both match what a freshly inflated row shows for such an item today. The ImageLoad call itself keeps its arguments, and I do not clear the icon ahead of a load, so items with an avatar go through the same path as before.

One thing remains to be checked there. If a load for the previous avatar is still under way when the row is bound to an item without one, the late result could probably still land in the icon. Whether that can happen depends on how ImageLoad ties a request to its view, and the only call I know of is loadImage. Restoring the drawable fixes the ordinary case where the earlier picture has already arrived, and I would not invent a cancel call for the rest.

For taps I considered asking the holder for getAdapterPosition() at the time of the tap. That gives the right index after a notified removal, but it yields no position while a full refresh is pending, and it is no better than today if the list changed without a notification. Holding on to the bound item avoids all of this: in the X, Y, Z case the middle row reports Y and the last one reports Z, which is what the user sees and means. The id and name are still read from the item when the tap happens.

Since the handler no longer depends on a position, it can be set once in the constructor rather than on each bind. The tracking call and its annotation move along unchanged, and tracking still runs when listener is null. I also check that an item is present, because the handler now exists before the first bind. The screen that creates this adapter passes tagTemplate.getEditorContent() and itself as the listener; the constructor and OnWordClickListener keep their signatures, so it needs no change.

There is a limit I accept. The last-row margin is decided at bind time, so if an item is appended and only the new row is bound, the formerly last row keeps its margin until it is bound again. That is how it works now as well, and a full refresh settles it. Solving it fully would mean moving the spacing out of the row, for example into an item decoration, and that could shift the layout in ways this task does not call for.

A test should bind a single holder twice. Bound as last and then to an earlier position, editorWordItemRv should have its inflated params back; bound the other way round, it should have a 15 dp right margin. Bound to an item with an avatar and then to one without, the icon should show the inflated drawable. For taps, the test should remove the first entry from the list after binding and check that the listener receives the id and name of the item on display, for a middle row and for the last one.

@@ -2,7 +2,8 @@
  * Shows a list of editor comments, one row per EditorContentBean, with the editor's name, comment
  * text and avatar. Each row is inflated from the editor_word_item layout into an EditorWordVH,
  * whose views ButterKnife binds in its constructor; onBindViewHolder then fills them from the item
- * at that position. Tapping the avatar reports the item's editor id and user name to the
+ * at that position and resets whatever a reused row still carries from an earlier one. Tapping the
+ * avatar reports the editor id and user name of the item that the row shows to the
  * OnWordClickListener given at construction, and each click is also passed to the Sensors Data
  * tracker. The adapter keeps the list it was given, so the item count and bound data follow
  * whatever that list holds.
@@ -10,6 +11,7 @@
 package main.opalyer.business.channeltype.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     }
 
 
+    // Extra space to the right of the last row, in dp.
+    private static final int LAST_ROW_RIGHT_MARGIN_DP = 15;
+
     private Context context;
     private List<DTagTplType.EditorContentBean> items;
     private OnWordClickListener listener;
@@ -68,45 +73,7 @@
         final EditorWordVH editorWordVH = (EditorWordVH) holder;
         // A position outside the list leaves the holder showing whatever it was last bound to.
         if(position >= 0 && position < items.size()){
-
-            editorWordVH.editorWordItemNameTv.setText(items.get(position).getUname());
-            editorWordVH.editorWordItemCommentTv.setText(items.get(position).getContent());
-            // A new listener replaces the previous one on every bind. It captures the bind-time
-            // position and reads items.get(position) only when clicked.
-            editorWordVH.editorWordItemIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener may be null, but the tracking call below still runs.
-                    if(listener != null){
-                        listener.onWordClick(items.get(position).getEditorId(),items
-                                .get(position).getUname());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            if(items.get(position).getAvator() != null){
-                ImageLoad.getInstance().loadImage(context, 3,
-                        items.get(position).getAvator(), editorWordVH.editorWordItemIcon, true);
-            }
-
-            // The last item gets an extra right margin
-            if(position == items.size()-1){
-                // Copies the current width and height into new LinearLayout params so only the
-                // right margin changes. The 15 dp margin is converted to pixels for the screen
-                // density.
-                ViewGroup.LayoutParams layoutParams = editorWordVH.editorWordItemRv
-                        .getLayoutParams();
-                int h = layoutParams.height;
-                int w = layoutParams.width;
-                LinearLayout.LayoutParams linearLayoutParams;
-                linearLayoutParams = new LinearLayout.LayoutParams(w, h);
-                linearLayoutParams.setMargins(0, 0, DensityUtil2.dpToPx(context, 15), 0);
-                editorWordVH.editorWordItemRv.setLayoutParams(linearLayoutParams);
-            }
-
-
+            editorWordVH.bind(items.get(position), position == items.size()-1);
         }
     }
 
@@ -116,8 +83,8 @@
     }
 
     /**
-     * Holds the row container, avatar and two text views. The field names must match what the
-     * generated ViewBinder assigns and clears.
+     * Holds the row container, avatar and two text views, and fills them from one item at a time.
+     * The names of the view fields must match what the generated ViewBinder assigns and clears.
      */
     class EditorWordVH extends RecyclerView.ViewHolder{
 
@@ -130,9 +97,57 @@
         @BindView(R.id.editor_word_item_name_tv)
         TextView editorWordItemNameTv;
 
+        // The row's params and the avatar's picture as the layout gave them, kept so that a reused
+        // row can be put back to them.
+        private final ViewGroup.LayoutParams inflatedRowParams;
+        private final Drawable inflatedIcon;
+        // The item the row shows now, null until the first bind.
+        private DTagTplType.EditorContentBean shownItem;
+
         public EditorWordVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedRowParams = editorWordItemRv.getLayoutParams();
+            inflatedIcon = editorWordItemIcon.getDrawable();
+            // Set once for the life of the holder; it reports the item shown when clicked.
+            editorWordItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The listener may be null, but the tracking call below still runs.
+                    if(listener != null && shownItem != null){
+                        listener.onWordClick(shownItem.getEditorId(), shownItem.getUname());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(DTagTplType.EditorContentBean item, boolean isLast) {
+            shownItem = item;
+            editorWordItemNameTv.setText(item.getUname());
+            editorWordItemCommentTv.setText(item.getContent());
+            if(item.getAvator() != null){
+                ImageLoad.getInstance().loadImage(context, 3, item.getAvator(),
+                        editorWordItemIcon, true);
+            }else{
+                editorWordItemIcon.setImageDrawable(inflatedIcon);
+            }
+            bindRowMargin(isLast);
+        }
+
+        // The last row gets an extra right margin, any other row gets the layout's params back.
+        private void bindRowMargin(boolean isLast) {
+            if(!isLast){
+                editorWordItemRv.setLayoutParams(inflatedRowParams);
+                return;
+            }
+            // Separate params, so that the inflated ones stay untouched.
+            LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(
+                    inflatedRowParams.width, inflatedRowParams.height);
+            lastRowParams.setMargins(0, 0,
+                    DensityUtil2.dpToPx(context, LAST_ROW_RIGHT_MARGIN_DP), 0);
+            editorWordItemRv.setLayoutParams(lastRowParams);
         }
     }
 }
